Closing the consents step during onboarding is unreliable. If the close is reported a second time, or back is pressed just after it, before the screen has been taken down, the app tries to open the dashboard again and can crash. If the close is reported while the app is in the background, it is lost, and the user comes back to a consents screen that has already finished. However often the close is reported, the dashboard should open only once, and a close reported in the background should take effect when the user returns.

At present `onCloseConsentView` has one guard, `isAdded`, and then calls `navigate` with `SplashCmpFragmentDirections.actionCmpToDashboard()`. Two sources reach this method: the back callback registered in `onCreate`, and whoever uses the `CloseConsentViewListener` interface, which is probably the child `ConsentsFragment`. Nothing coordinates the two, so the method has to cope with being called twice and with being called at an awkward moment. `isAdded` covers neither case.

The repeated close fails because two things change at different times. `navigate` updates the controller's current destination immediately, but the fragment transaction behind it is committed and runs later on the main thread. In between, this fragment is still added although the controller is already at the dashboard. A second `navigate` then looks up the action from the dashboard. The action's name suggests that it belongs to this screen only, so the lookup probably finds nothing, and the navigation library throws `IllegalArgumentException`.

The background close fails more quietly. Once the fragment manager has saved its state, the library's fragment navigator ignores a `navigate` call and only logs it. `isAdded` is still true at that point, so the present code makes the call and assumes that it worked. When the user returns, the consents screen is still there. Pressing back would still lead to the dashboard, but the child has already reported its close and probably has no reason to do so again.

For the repeated close I ask the controller whether its current destination still knows the action, using `getAction(directions.actionId)`, and return if the result is null. This is the same lookup that `navigate` performs, so the check matches the condition that causes the exception. A boolean recording that the close has been handled looks simpler, but it could go wrong: if the navigation graph keeps this screen on the back stack, the same fragment instance can come back with the flag still set, and neither back nor close would work any more. The destination check needs no reset. Comparing against a destination id would also work, but it would add a dependency on an id that this class does not otherwise use.

For the background close I check the fragment's `isStateSaved`, remember the close in `closePending`, and finish it in `onStart`. By then the fragment manager accepts transactions again, so the navigation is not dropped. `onStart` clears the flag before it navigates, so a later stop and start does not replay the close. Several closes during one background period set the same flag and lead to a single navigation.

Take two closes in the same main-thread pass. Under the present lines, the first moves the controller to the dashboard, and the second sees `isAdded` as true and calls `navigate` again, which probably throws. Under the new lines, the second finds no action on the dashboard destination and returns. Now take one close while the app is stopped. Today `navigate` is called and ignored, and the consents screen stays. With the change, `closePending` becomes true, and the next `onStart` opens the dashboard with the same `ScreenAnimation.RIGHT` options.

One limit remains. `closePending` lives only in the fragment instance, so if the system destroys that instance while it is in the background, the close is forgotten and the consents screen is restored, as it is today. Writing the flag to the saved state would hardly help, because the close typically arrives after that state has been written. An ordinary single close in the foreground still passes every check and navigates with the same directions and options, and a fragment that is not added still ignores the call.

A test should pin down three things: two consecutive `onCloseConsentView` calls leave the controller at the dashboard without an exception, a close made while the fragment is stopped navigates after the next start, and a further stop and start does not navigate again. It also has to be checked in the navigation graph that the action is declared on this screen and not globally, because a global action would still be found from the dashboard and the check would let a second navigation through.

@@ -1,7 +1,8 @@
 /*
  * Shows the consents screen as a child during onboarding and moves on to the dashboard when that
  * view is closed or back is pressed. onCreate adds the child and the back handler, onViewCreated
- * sends an analytics event, and onCloseConsentView does the navigation.
+ * sends an analytics event, and onCloseConsentView does the navigation. A close that is reported
+ * twice navigates once, and one that is reported in the background is finished in onStart.
  */
 package fi.lordazo.app.splash.cmp
 
@@ -28,10 +29,14 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // True when a close was reported after the state had been saved; onStart then finishes it.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back is sent down the same close path, so it goes forward to the dashboard instead of
-        // popping this screen; the callback is tied to this fragment's lifecycle.
+        // popping this screen; the callback is tied to this fragment's lifecycle. A second press
+        // before this screen is taken down has no further effect.
         requireActivity().onBackPressedDispatcher.addCallback(this) { onCloseConsentView() }
 
         // Runs only on first creation; after recreation the fragment manager restores the child,
@@ -59,13 +64,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on, so a postponed close can go through.
+        if (closePending) {
+            closePending = false
+            openDashboardOnce()
+        }
+    }
+
     // CloseConsentViewListener
     override fun onCloseConsentView() {
-        if (isAdded) {
-            findNavController().navigate(
-                SplashCmpFragmentDirections.actionCmpToDashboard(),
-                NavConstants.getScreenOptions(ScreenAnimation.RIGHT)
-            )
+        if (!isAdded) return
+
+        // Navigation is silently ignored once the state is saved, so keep the close for onStart.
+        if (isStateSaved) {
+            closePending = true
+            return
         }
+        openDashboardOnce()
+    }
+
+    private fun openDashboardOnce() {
+        val navController = findNavController()
+        val directions = SplashCmpFragmentDirections.actionCmpToDashboard()
+
+        // The controller moves on at once, but this fragment stays added until the transaction has
+        // run. A further close in between no longer finds the action and must not navigate.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(
+            directions,
+            NavConstants.getScreenOptions(ScreenAnimation.RIGHT)
+        )
     }
 }
